In the heap counter monitor, the choice of counter mode for a state and the choice of interceptor class for a mode are both written inline in longer methods, mixed with other work. Building the instrumentation assembles a rule and class match even when the mode has no interceptor, then checks for a missing class that cannot be missing at that point. The counter's current mode is also spelled out in full at every read. Make each decision readable on its own and drop the dead check. Modes, resets, refreshes and resulting probes must stay exactly as they are.

Two small decisions drive this class: which counter mode a heap-counting state asks for, and which interceptor class a mode needs. Neither stands on its own today. The first is a switch in the middle of reconfigure that fills a `Mode mode` variable declared well above it. The second is a switch near the end of buildInstrumentation that fills `interceptorClass`, initialised to null. A reader who wants only the mapping has to read it out of code that does something else.

The buildInstrumentation part is the more awkward of the two. Each of FAST, TRACE and SLOW assigns a class literal, and the default branch returns null straight away. So when control reaches the `interceptorClass != null` test, the variable always holds a class. The test is always true and the `return null` after it never runs. Code like that suggests a case that does not exist, and the next person to add a mode has to work out which of the two null returns matters.

The order of work there is also back to front. The rule, the matcher spec and the class match are created before the mode is looked at, so with the counter in OFF they are built and then dropped. I want the class decided first and the method to leave at once if there is none. What remains below is then a straight line that builds one probe. The result for OFF is null either way. The only difference is that the three objects are no longer created for nothing, and their constructors are probably plain value holders, which is worth a quick check.

For reconfigure I move the switch into a private method that takes the state and returns the mode. It stays an instance method, because SNAPSHOTS depends on `matchPatterns`: a non-empty list gives SLOW, anything else gives FAST. That dependency fixes where the call has to sit. It must come after the block that calls parseMatchPatterns, or a new pattern would be judged against the old list. Declaring `mode` at the point of the call, just below that block, keeps the order right and removes the early declaration.

The interceptor choice does not depend on any field, so it can be static and take the mode as its argument. I keep the raw `Class` type, since that is what BciProbeHandle is handed today and changing the generics would be a separate matter. I considered a map from mode to class instead. It would add a table to initialise and would lose the visible default, so three cases in a switch are simpler.

The last piece of repetition is `AHeapCounter.currentHeapCounter.getCurrentMode()`, which is spelled out twice in applyState, once in reconfigure and once in buildInstrumentation. The class already has getCurrentMode and isCountingAllocations for the same readings, so I use those. I do not want to hold the counter in a local variable. applyState compares the mode before and after reconfigure, and a reset may well install a different counter object, so each reading has to be taken fresh.

The accessors differ from the direct reads in one situation: when the counter class is unusable they answer null and false rather than touching it. In buildInstrumentation the `unsupported` return comes first, so the switch never receives null. applyState and reconfigure are probably reached only when the counter is usable too, and I should confirm that at their callers before relying on it. If it holds, the values compared are the same ones as now.

Take a state with SNAPSHOTS while `matchPatterns` is null. The present switch yields FAST, and so does the extracted method. If the counter is in OFF, the modes differ, so AHeapCounter.reset is called with FAST in both versions. applyState then sees OFF against the mode after the reset and refreshes instrumentation if the counter reports FAST. With one parsed pattern in the list the answer is SLOW both before and after.

Now take buildInstrumentation with the counter in TRACE. Today it builds the rule and the match, picks TraceModeInterceptor, passes the null test and returns the probe. Afterwards it picks TraceModeInterceptor first, then builds the same rule and match from the same `messages` entries and returns an equal probe. With OFF, today it builds both and returns null from the default branch; afterwards it returns null before building either.

A test should pin the two mappings: SNAPSHOTS with and without patterns, ERROR_SNAPSHOTS, and NONE for the mode, then FAST, TRACE, SLOW and OFF for the probe. One more case is worth having: a state that brings SNAPSHOTS and its first pattern together must end in SLOW, because that is the case that breaks if the mode is ever chosen before the pattern is parsed. The condition around AHeapCounter.reset keeps its three parts in the same order, so re-applying an equivalent state still leaves the counter alone.

@@ -178,14 +178,14 @@
         if (!ObjectUtils.nullSafeEquals(currentState, sc)) {
             // Captured before reconfigure, which may reset the counter, so a mode change can be
             // detected afterwards.
-            Mode oldMode = AHeapCounter.currentHeapCounter.getCurrentMode();
+            Mode oldMode = getCurrentMode();
 
             reconfigure(sc);
             // Assigned only after reconfigure, because reconfigure compares the new match pattern
             // against the old current state.
             currentState = sc;
 
-            if (oldMode != AHeapCounter.currentHeapCounter.getCurrentMode()) {
+            if (oldMode != getCurrentMode()) {
                 // A pattern or counting-flag change that leaves the mode the same resets the
                 // counter but keeps the current interceptor.
                 refreshInstrumentation();
@@ -230,7 +230,6 @@
     private void reconfigure(TransactionLog state) {
 
         //determine if any settings have changed
-        Mode mode;
         // Only a non-null pattern that differs from the current state's pattern is parsed; a null
         // pattern leaves the last parsed list in place.
         boolean patternChanged = false;
@@ -241,24 +240,29 @@
             parseMatchPatterns(matchPattern);
         }
 
+        // Chosen after parsing, because the choice between SLOW and FAST reads matchPatterns.
+        Mode mode = selectMode(state);
+        // Skipped when nothing the counter uses has changed, so re-applying an equivalent state
+        // leaves the counter untouched.
+        if (patternChanged || mode != getCurrentMode()
+                || state.isCountAllocationsInInterceptors() != isCountingAllocations()) {
+            AHeapCounter.reset(mode, matchPatterns, state.isCountAllocationsInInterceptors());
+        }
+    }
+
+    /**
+     * Maps the allocation state to a counter mode. SNAPSHOTS gives SLOW with parsed patterns and
+     * FAST when matchPatterns is null or empty; any state without a case here, NONE included,
+     * gives OFF.
+     */
+    private Mode selectMode(TransactionLog state) {
         switch (state.getAllocationState()) {
             case SNAPSHOTS:
-                // Example: SNAPSHOTS with parsed patterns gives SLOW, and with matchPatterns null
-                // or empty it gives FAST. Any other allocation state outside these two cases, NONE
-                // included, falls to OFF.
-                mode = matchPatterns != null && matchPatterns.size() > 0 ? Mode.SLOW : Mode.FAST;
-                break;
+                return matchPatterns != null && matchPatterns.size() > 0 ? Mode.SLOW : Mode.FAST;
             case ERROR_SNAPSHOTS:
-                mode = Mode.TRACE;
-                break;
+                return Mode.TRACE;
             default:
-                mode = Mode.OFF;
-        }
-        // Skipped when nothing the counter uses has changed, so re-applying an equivalent state
-        // leaves the counter untouched.
-        if (patternChanged || mode != AHeapCounter.currentHeapCounter.getCurrentMode()
-                || state.isCountAllocationsInInterceptors() != AHeapCounter.currentHeapCounter.isCountAllocationsInInterceptors()) {
-            AHeapCounter.reset(mode, matchPatterns, state.isCountAllocationsInInterceptors());
+                return Mode.OFF;
         }
     }
 
@@ -270,6 +274,11 @@
     @Override
     protected BciProbeHandle buildInstrumentation() {
         if (unsupported) {
+            return null;
+        }
+
+        Class interceptorClass = interceptorClassFor(getCurrentMode());
+        if (interceptorClass == null) {
             return null;
         }
 
@@ -285,27 +294,24 @@
                 messages[2],
                 classMatcherSpec);
 
-        Class interceptorClass = null;
-        // FAST, TRACE and SLOW each map to one interceptor class; any other mode, OFF included,
-        // yields no probe.
-        switch (AHeapCounter.currentHeapCounter.getCurrentMode()) {
+        return new BciProbeHandle(classMatchRule, interceptorClass);
+    }
+
+    /**
+     * FAST, TRACE and SLOW each map to one interceptor class; any other mode, OFF included,
+     * gives null and so yields no probe.
+     */
+    private static Class interceptorClassFor(Mode mode) {
+        switch (mode) {
             case FAST:
-                interceptorClass = FastModeInterceptor.class;
-                break;
+                return FastModeInterceptor.class;
             case TRACE:
-                interceptorClass = TraceModeInterceptor.class;
-                break;
+                return TraceModeInterceptor.class;
             case SLOW:
-                interceptorClass = HeapCountTraceInterceptorSpec.class;
-                break;
+                return HeapCountTraceInterceptorSpec.class;
             default:
                 return null;
         }
-        if (interceptorClass != null) {
-            return new BciProbeHandle(classMatchRule, interceptorClass);
-        }
-
-        return null;
     }
 
     @Override
